A queue can grow to thousands of slots during a burst and then drain to a handful of items, but it never gives that memory back. The only ways to shrink it today are to build a new queue and move every item across by hand, or to drop it. Callers that keep long-lived queues need a way to shrink the backing storage to what the queue holds, without changing the order of items.

Today the backing array only ever grows. When `mSize` reaches `mItems.length`, `enqueue` picks a new capacity of at least double, or the length plus `MIN_GROW`, and calls `setCapacity`. `dequeue` and `clear` null out slots so the items can be collected, but the array stays the same length. `capacity()` already reports that length. A queue that once held many items therefore keeps a large, mostly empty `Object[]` for the rest of its life. The goal is a public `trimToSize()` that callers can use when they know a burst is over.

`setCapacity` already does the hard part. It copies the live items in order, head first, and handles both the contiguous case (`mHead < mTail`) and the wrapped case, including a wrap where `mTail` is 0. It then resets `mHead` to 0 and sets `mTail` to 0 when the new array is exactly full. Trimming is just `setCapacity(mSize)`, and that target is by definition exactly full, so the `mTail = (mSize == capacity) ? 0 : mSize` rule already gives the right tail. I considered writing a separate compacting copy, but it would duplicate the wrap logic that already works. I also considered shrinking only when the gap is large, but that adds a threshold callers would have to reason about. An explicit trim that always trims is easier to predict.

There are two edge cases. First, if the array already matches the size, which includes a full queue where `mHead == mTail`, the method returns early and nothing is allocated. Second, an empty queue would reach `setCapacity(0)` and allocate a fresh zero-length array. It should reuse the shared `EMPTY_ARRAY`, just as the no-argument constructor does, so `setCapacity` picks that array when the capacity is 0. No copy runs in that case because `mSize` is 0, and `mTail` ends up at 0. After a trim, the next `enqueue` finds `mSize == len` and grows through the usual rule, so nothing else needs to change. Every other caller of `setCapacity` passes a positive capacity, so they behave as before.

Here is an example. Start with `new LiteQueue<>(4)`, enqueue 0 through 7, and dequeue six items. Today `size()` is 2 and `capacity()` is 8, and it stays 8 forever. With the new method, `trimToSize()` leaves `capacity()` at 2, and `peek()` still returns 6. One more `enqueue` grows to 6, because `2 << 1` is 4, which is less than `2 + MIN_GROW`. On an emptied queue, `trimToSize()` brings `capacity()` down to 0.

A test should cover a wrapped queue (head past tail) being trimmed and then dequeued in order, a contiguous one, a full queue staying untouched, an empty queue dropping to capacity 0 and then accepting new items, and enqueues after a trim growing correctly.

@@ -95,6 +95,19 @@
 		return (E) mItems[mHead];
 	}
 
+	/**
+	 * Shrinks the backing array to exactly the number of items held, releasing the slots a burst of
+	 * enqueues left behind. Order is kept, head first. An empty queue goes back to the shared empty
+	 * array, and a queue that is already exactly full is left untouched.
+	 */
+	public void trimToSize() {
+		if (mItems.length == mSize) {
+			return;
+		}
+
+		setCapacity(mSize);
+	}
+
 	/// <summary>
 	/// 获取队列中实际包含的元素数。
 	/// </summary>
@@ -107,7 +120,8 @@
 	}
 
 	private void setCapacity(int capacity) {
-		Object[] destinationArray = new Object[capacity];
+		// Only a trim of an empty queue asks for 0; reuse the shared array instead of allocating.
+		Object[] destinationArray = (capacity == 0) ? EMPTY_ARRAY : new Object[capacity];
 		if (mSize > 0) {
 			if (mHead < mTail) {
 				System.arraycopy(mItems, mHead, destinationArray, 0, mSize);
